When setParameters gets a block that ends early, the values beyond its end keep whatever they held before, or 0 on a fresh Flow. The getters then return ordinary numbers for them, so a pump error of "0" may mean that the device sent 0 or that nothing arrived. Only a stack trace hints at the difference.

Callers should be able to find out, value by value and for the block as a whole, what the last block really contained, and to get display text that is blank for anything it did not contain. Existing getters, setters and short-block decoding must keep working as they do now.

The class describes itself as one decoded snapshot, but setParameters can produce something weaker than that. It reads fixed absolute offsets in ascending order inside one try. As soon as an index falls at or past the buffer's limit, the exception goes to the catch, a stack trace is printed, and every later field is left alone. The object then looks exactly like a fully decoded one, because nothing records how far the read got.

The pump values suffer most. They sit at offsets 146 to 149, far behind the group at 0 to 17, so any truncated block is likely to lose them first. Their int fields start at 0, and 0 for pompaErrore is probably what a healthy pump reports too. A missing reading can therefore pass for good news. If the object is reused, the number is an old reading instead, which is no easier to spot.

FlowFrame takes the event data, calls setParameters, and puts the getter results straight into its text boxes, including the four pump values. It has no return value or flag to consult, so it cannot do better today even if it wants to. The missing piece belongs here, since only this class knows which offset feeds which value.

One obvious route is to refuse a short block outright: compare the limit with 150 and decode nothing if it is smaller. I don't want that. It would take away the flow values that a 100-byte block delivers correctly today, and it would change what FlowFrame shows for such blocks. Partial decoding is documented behaviour in the catch, and the need is to tell the outcome apart, not to discard it.

Another route is to make the existing getters return something other than a number for unread values. That would alter the text every present caller receives, and a caller that parses the string would probably break. So the getters stay as they are, and the new information comes through separate methods.

To speak about individual values I need names for them, so I add a public enum, Field, with one constant per decoded value, fifteen in all, in block order. A private EnumSet called decoded holds the constants that the last block supplied. An EnumSet suits this because it iterates in declaration order, and its complement is exactly the list of what is missing.

The set has to be emptied at the start of every setParameters call, before the try. If it were not, a full block followed by a short one would still claim pump readings that belong to the earlier block, which is the same confusion again. Clearing outside the try also settles the null case: the first bb.get still throws inside the try and is caught as now, the ints are untouched, and every value counts as not read.

Each value is marked directly after its own setter call. I considered marking in groups after several calls, but a limit falling inside a group would then leave values that had been updated yet were reported as missing. I also considered deriving the answer from the buffer's limit, but that needs a second copy of the offsets, and the two could drift apart. Marking next to the call keeps one source of truth.

I considered marking inside the public setters too. That would let a value written by hand count as part of a block, which is not the question callers need answered. The meaning I settle on is narrower: a value is read when the last setParameters call obtained it from its buffer. The comment on isRead says that direct setter calls do not count, so nobody has to guess.

On top of the set I offer four methods. isRead answers for one value, isComplete for the whole block, and getMissingFields returns a fresh set of whatever was not reached. getText returns the same string as the matching getter when the value was read and an empty string when it was not. That last one matters most for a form, because the getters already exist to feed text fields and this keeps that convenience.

Take a fresh Flow and a 100-byte block. Under the present lines, offsets 0 to 17 decode, bb.get(146) throws, and getPompaErrore returns "0". With the new lines getPompaErrore still returns "0", but getText for POMPA_ERRORE returns "", isComplete is false, and getMissingFields holds the four pump constants. With a 150-byte block whose byte at 147 is 0, both the getter and getText should give "0", and isComplete is true. The two situations finally look different.

Two-byte values need a moment's care. With a 17-byte block the last valid index is 16, so the call for AVGADvalue asks for index 17 first and throws before its setter runs. The old average stays, and AVG_AD_VALUE is never added. Ten values are marked and five are missing. Half a value never counts as read, because both bytes are fetched as arguments before the setter is entered, and the mark comes after that.

Tests should pin those boundaries: lengths 0, 17, 18, 149 and 150, checking the missing set each time. At 18 only the four pump values are missing, and at 149 only POMPA_PUMP_MANUALLY_STOPPED is. A further test should decode a full block and then a 100-byte one on the same object, and confirm that the pump getters keep the earlier numbers while getText goes blank. One more should compare getText with the matching getter for every constant, using distinct byte values, since a swapped case in the switch is the likeliest slip.

For existing callers nothing changes on its own. The read order, the offsets, the printed stack trace and the partly updated ints all stay, and bytes 18 to 145 remain undecoded. FlowFrame keeps showing numbers until it is switched to getText, which is a separate step for that class. The comments on the class, the getters and the catch need a few extra words so that a reader learns about the distinction where the old behaviour is described.

@@ -3,15 +3,45 @@
  * reads fixed absolute offsets from a ByteBuffer. It hands each single byte, or pair of bytes, to
  * a setter that converts it through Conversion into an int field. The getters return those ints as
  * decimal text for display. A field stays 0 until setParameters first reaches its offset.
+ * The Field constants name the decoded values. isRead, isComplete, getMissingFields and getText
+ * tell the values that the last block held from those that it was too short to reach.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.flow;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Flow
 {
+
+		/**
+		 * Names each value that setParameters decodes, in the order of the offsets in the block.
+		 * A two-byte value counts as read only when both of its bytes are inside the block.
+		 */
+		public enum Field
+		{
+			// Offsets 0 to 17
+			FLUSSO_HIGH_THRESHOLD,
+			FLUSSO_LOW_THRESHOLD,
+			IDX_FLUSSO,
+			LEVEL,
+			AD_VALUE,
+			MAX_AD_VALUE,
+			MIN_AD_VALUE,
+			MAX_EXCEED_TIMES,
+			MIN_EXCEED_TIMES,
+			ARRAY_FLUSSO,
+			AVG_AD_VALUE,
+
+			// Offsets 146 to 149
+			POMPA_STATO_ON_OFF,
+			POMPA_ERRORE,
+			POMPA_PRESENTE,
+			POMPA_PUMP_MANUALLY_STOPPED
+		}
 
 		/**
 		 * Only the setters below write these fields, so each holds the value converted from its
@@ -34,8 +64,15 @@
 		private int MIN_EXCEED_TIMES;		
 		
 		/**
+		 * Values that the last setParameters call read from its buffer. setParameters empties the
+		 * set first, so nothing from an earlier block is left in it.
+		 */
+		private final EnumSet<Field> decoded = EnumSet.noneOf(Field.class);
+
+		/**
 		 * Getters return decimal strings rather than ints, so callers can put them straight into
-		 * text fields.
+		 * text fields. They return the stored number even when the last block did not reach it;
+		 * getText returns an empty string in that case.
 		 */
 		public String getArray_FLUSSO()
 		{
@@ -113,6 +150,80 @@
 		}	
 		
 
+		/**
+		 * True when the last setParameters call read this value from its buffer. A value written
+		 * by calling its setter directly does not count as read.
+		 */
+		public boolean isRead(Field field)
+		{
+			return decoded.contains(field);
+		}
+
+		/**
+		 * True when the last block held every value. It is false before the first block.
+		 */
+		public boolean isComplete()
+		{
+			return decoded.size() == Field.values().length;
+		}
+
+		/**
+		 * Returns the values that the last block did not reach, in block order. The set is a new
+		 * one on each call, so callers may change it and later reads do not affect it.
+		 */
+		public Set<Field> getMissingFields()
+		{
+			return EnumSet.complementOf(decoded);
+		}
+
+		/**
+		 * Returns the same text as the getter of this value, or an empty string when the last
+		 * block did not hold it. A "0" from here is therefore always a 0 that was received.
+		 */
+		public String getText(Field field)
+		{
+			if (!isRead(field))
+			{
+				return "";
+			}
+
+			switch (field)
+			{
+				case FLUSSO_HIGH_THRESHOLD:
+					return getFLUSSO_HIGH_THRESHOLD();
+				case FLUSSO_LOW_THRESHOLD:
+					return getFLUSSO_LOW_THRESHOLD();
+				case IDX_FLUSSO:
+					return getIdxFlusso();
+				case LEVEL:
+					return getLevel();
+				case AD_VALUE:
+					return getADvalue();
+				case MAX_AD_VALUE:
+					return getMaxADvaluel();
+				case MIN_AD_VALUE:
+					return getMinADvalue();
+				case MAX_EXCEED_TIMES:
+					return getMAX_EXCEED_TIMES();
+				case MIN_EXCEED_TIMES:
+					return getMIN_EXCEED_TIMES();
+				case ARRAY_FLUSSO:
+					return getArray_FLUSSO();
+				case AVG_AD_VALUE:
+					return getAVGADvalue();
+				case POMPA_STATO_ON_OFF:
+					return getPompaStatoOnOff();
+				case POMPA_ERRORE:
+					return getPompaErrore();
+				case POMPA_PRESENTE:
+					return getPompaPresente();
+				case POMPA_PUMP_MANUALLY_STOPPED:
+					return getPompaPumpManuallyStopped();
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
 		public void setArray_FLUSSO(byte bl)
 		{
 			this.Array_FLUSSO = Conversion.uByteToInt(bl);
@@ -192,36 +303,56 @@
 			this.MIN_EXCEED_TIMES =  Conversion.uByteToInt(bl);
 		}	
 				
-		// Two-byte values are stored low byte first
+		// Two-byte values are stored low byte first. Each value is marked in decoded right after
+		// its own setter, so a read that stops early marks exactly the values it has updated.
 		public void setParameters(ByteBuffer bb)
 		{
+			decoded.clear();
+
 			// Absolute get(index) calls leave the buffer position unchanged, so the same buffer
 			// can be decoded again without rewinding.
 			try
 			{ 
 				setFLUSSO_HIGH_THRESHOLD(bb.get(1),bb.get(0));
+				decoded.add(Field.FLUSSO_HIGH_THRESHOLD);
 				setFLUSSO_LOW_THRESHOLD(bb.get(3),bb.get(2));
+				decoded.add(Field.FLUSSO_LOW_THRESHOLD);
 				setIdxFlusso(bb.get(5),bb.get(4));
+				decoded.add(Field.IDX_FLUSSO);
 				setLevel(bb.get(6));
+				decoded.add(Field.LEVEL);
 				setADvalue(bb.get(8), bb.get(7));
+				decoded.add(Field.AD_VALUE);
 				setMaxADvalue(bb.get(10), bb.get(9));
+				decoded.add(Field.MAX_AD_VALUE);
 				setMinADvalue(bb.get(12), bb.get(11));
+				decoded.add(Field.MIN_AD_VALUE);
 				setMAX_EXCEED_TIMES(bb.get(13));
+				decoded.add(Field.MAX_EXCEED_TIMES);
 				setMIN_EXCEED_TIMES(bb.get(14));	
+				decoded.add(Field.MIN_EXCEED_TIMES);
 				setArray_FLUSSO(bb.get(15));	
+				decoded.add(Field.ARRAY_FLUSSO);
 				setAVGADvalue(bb.get(17),bb.get(16));
+				decoded.add(Field.AVG_AD_VALUE);
 				// Offsets jump from 17 to 146 here, and bytes 18 to 145 are not decoded into any
 				// field.
 				setPompaStatoOnOff(bb.get(146));
+				decoded.add(Field.POMPA_STATO_ON_OFF);
 				setPompaErrore(bb.get(147));
+				decoded.add(Field.POMPA_ERRORE);
 				setPompaPresente(bb.get(148));
+				decoded.add(Field.POMPA_PRESENTE);
 				setPompaPumpManuallyStopped(bb.get(149));
+				decoded.add(Field.POMPA_PUMP_MANUALLY_STOPPED);
 			}
 			catch(Exception e1)
 			{
 	            // An index at or past the buffer's limit throws, and the catch leaves every later
 	            // field at its old value. For example, with a 100-byte buffer the fields from
 	            // offsets 0 to 17 update, while the four pump fields keep their previous values.
+	            // Those four are then missing from decoded, so isRead is false and getText is
+	            // empty for them.
 	            e1.printStackTrace();
 			}
 		}
